The photo-to-mask test only ever runs the successful gallery-pick-and-crop path on the first theme. The second theme is reached only through the cancel test, so its crop and mask could break unnoticed. The mask checks also sample just one edge point and two opposite corners, so a mask that is cut or placed wrongly at the top or at the other two corners would still pass. A square photo is never tried either. Finally, nothing checks that a crop cancelled after a successful one leaves that earlier photo in place. The test should cover all of these, and each failure should name its theme and photo size.

Right now `eachPickedPhotoIsCroppedAndBecomesAnOvalMask` loops over two photos, 100x120 red and 80x60 green. Each goes to `faceScreen(0)`, is picked and cropped, moves on to the mask screen, and after the done click `img.png` is decoded and checked. The checks cover size, the centre pixel, the colour at (1, h/2), and full transparency at (0, 0) and (w-1, h-1). `aCancelledPickOrCropOpensNothing` is the only test that opens `faceScreen(1)`, and it never completes a crop. So the second theme's path through `selected_Bitmap`, `RCHTCHSFTUETHC_Select_List` and `RCHTCHSFTUETHC_Create_Mask` is never run to the end. That is the main gap.

The oval checks are lopsided in the same way. The file's own comment says (1, h/2) lies just inside the oval's widest row. Nothing samples the matching point at the top of its tallest column. Only one diagonal pair of corners is checked. A mask shifted or clipped so that the top edge or the top-right and bottom-left corners come out wrong would still pass. Take the 80x60 photo. Today the only pixels checked are (40, 30), (1, 30), (0, 0) and (79, 59). Pixel (40, 1) is inside the ellipse: its centre sits at (40.5, 1.5), and (0.5/40)² + (28.5/30)² is about 0.90, below 1. Pixels (79, 0) and (0, 59) are clearly outside it. So all three can be asserted just as firmly as the existing ones.

A square photo is missing too. The comment says one photo is taller than wide and one wider than tall "so the oval is checked both ways". The case where the oval becomes a circle is the natural third one. Adding a 70x70 blue photo costs one table entry. For it, (35, 1) and (1, 35) sit inside the circle, with the same sum of about 0.92 at the pixel centre.

To cover both themes, I could nest a loop over themes around the photo loop. That would re-indent the whole body, and its only gain would be the nesting itself. Instead I keep one flat loop and index a `themes` array and the `photos` table from a single counter. The theme is `themes[i / photos.length]` and the photo is `photos[i % photos.length]`. With two themes and three photos that gives six cases: theme 0 for all three photos, then theme 1 for all three. The rest of the body barely moves, and `faceScreen(0)` becomes `faceScreen(theme)`. I expect theme 1 to reach the same `selectListAct` and mask screen, since the cancel test already drives it through the gallery button. If a theme does take a different route, this loop is where that should show up.

With six iterations, a bare `assertEquals` failure would not say which case broke. I build a short label from the theme and the size, for example "theme 1, 80x60". I pass it as the message to every `assertEquals` in the loop. That includes the existing checks. They keep their expected values and only gain the label, so no check gets looser.

For the new edge checks I follow the existing approach. At (w/2, 1) anti-aliasing can lower alpha just as it can at (1, h/2). So I OR the pixel with 0xFF000000 and compare only the colour, and I widen the comment so it covers both points. The corner comment now says all four corners must be fully transparent, because all four are asserted.

The last gap is a crop that is cancelled after an earlier crop went through. The cancel test only keeps whatever `selected_Bitmap` held when the screen opened. It does not show that a cancel after a real pick keeps that pick, rather than clearing the bitmap or replacing it with the uncropped photo. A new test opens theme 0 and crops a 40x30 red photo successfully. It keeps the resulting `selected_Bitmap` and confirms it is red at (20, 15). The first test's size checks show that the crop keeps the whole photo, so that point lies inside it. The test then clears the activities the successful crop started, using the same `clearNextStartedActivities` call the cancel test already uses. Then it runs `pickAndCrop` with a blue photo and a cancelled crop.

That new test asserts three things. Nothing new is started. `selected_Bitmap` is the same object as before. That object is still red at (20, 15). The colour check guards against the object being kept but overwritten in place.

Finally, the class comment says the tests check "a cancelled pick or crop opens nothing". It has to mention the themes and the new case too, otherwise it no longer describes what the file checks. No helper changes and no new imports are needed. Everything I use is already called in the file: `faceScreen`, `pickAndCrop`, `photo`, `solid`, `next`, `tempDir`, `started`, `shadowOf`, and the JUnit asserts with an added message argument.

@@ -1,7 +1,8 @@
 /*
- * Drives theme, gallery pick and crop into the mask screen, and checks the cropped bitmap and the
- * saved img.png against single-colour photos. It also checks that a cancelled pick or crop opens
- * nothing. A solid colour makes any pixel inside the photo comparable with one value.
+ * Drives each theme, gallery pick and crop into the mask screen, and checks the cropped bitmap and
+ * the saved img.png against single-colour photos. It also checks that a cancelled pick or crop
+ * opens nothing and that a crop cancelled after a successful one keeps the earlier photo. A solid
+ * colour makes any pixel inside the photo comparable with one value.
  */
 package com.dralatix.addfacetovideofacevideoeditor;
 
@@ -31,13 +32,18 @@
 
     @Test
     public void eachPickedPhotoIsCroppedAndBecomesAnOvalMask() throws Exception {
-        // One photo taller than wide and one wider than tall, so the oval is checked both ways.
-        Object[][] photos = {{100, 120, Color.RED}, {80, 60, Color.GREEN}};
-        for (Object[] p : photos) {
+        // One photo taller than wide, one wider than tall and one square, so the oval is checked
+        // in every shape, and each photo goes through every theme.
+        Object[][] photos = {{100, 120, Color.RED}, {80, 60, Color.GREEN}, {70, 70, Color.BLUE}};
+        int[] themes = {0, 1};
+        for (int i = 0; i < themes.length * photos.length; i++) {
+            int theme = themes[i / photos.length];
+            Object[] p = photos[i % photos.length];
             int width = (int) p[0], height = (int) p[1], color = (int) p[2];
-            RCHTCHSFTUETHC_FaceCollection face = faceScreen(0);
+            String which = "theme " + theme + ", " + width + "x" + height;
+            RCHTCHSFTUETHC_FaceCollection face = faceScreen(theme);
             pickAndCrop(face, photo(solid(width, height, color)), true);
-            assertEquals(color, RCHTCHSFTUETHC_Utils.selected_Bitmap.getPixel(width / 2, height / 2));
+            assertEquals(which, color, RCHTCHSFTUETHC_Utils.selected_Bitmap.getPixel(width / 2, height / 2));
             RCHTCHSFTUETHC_Create_Mask mask = next(RCHTCHSFTUETHC_Select_List.selectListAct, RCHTCHSFTUETHC_Create_Mask.class);
 
             mask.findViewById(R.id.done).performClick();
@@ -45,15 +51,19 @@
             Bitmap img = BitmapFactory.decodeFile(new File(tempDir(), "img.png").getPath());
             // createMask keeps the bitmap's size, so matching sizes show the crop kept the whole
             // photo.
-            assertEquals(width, img.getWidth());
-            assertEquals(height, img.getHeight());
-            assertEquals(color, img.getPixel(width / 2, height / 2));
-            // (1, h/2) lies just inside the oval's widest row, where anti-aliasing can lower
-            // alpha, so alpha is forced to full and only the colour is compared.
-            assertEquals(color, img.getPixel(1, height / 2) | 0xFF000000);
-            // Opposite corners lie outside the oval and must be fully transparent.
-            assertEquals(0, Color.alpha(img.getPixel(0, 0)));
-            assertEquals(0, Color.alpha(img.getPixel(width - 1, height - 1)));
+            assertEquals(which, width, img.getWidth());
+            assertEquals(which, height, img.getHeight());
+            assertEquals(which, color, img.getPixel(width / 2, height / 2));
+            // (1, h/2) and (w/2, 1) lie just inside the oval's widest row and tallest column,
+            // where anti-aliasing can lower alpha, so alpha is forced to full and only the colour
+            // is compared.
+            assertEquals(which, color, img.getPixel(1, height / 2) | 0xFF000000);
+            assertEquals(which, color, img.getPixel(width / 2, 1) | 0xFF000000);
+            // All four corners lie outside the oval and must be fully transparent.
+            assertEquals(which, 0, Color.alpha(img.getPixel(0, 0)));
+            assertEquals(which, 0, Color.alpha(img.getPixel(width - 1, 0)));
+            assertEquals(which, 0, Color.alpha(img.getPixel(0, height - 1)));
+            assertEquals(which, 0, Color.alpha(img.getPixel(width - 1, height - 1)));
             started(mask, RCHTCHSFTUETHC_Create_Video_Activity.class);
         }
     }
@@ -76,4 +86,20 @@
         // assertSame checks it is the same object, not just an equal one.
         assertSame(before, RCHTCHSFTUETHC_Utils.selected_Bitmap);
     }
+
+    @Test
+    public void aCropCancelledAfterASuccessfulOneKeepsTheEarlierPhoto() throws Exception {
+        RCHTCHSFTUETHC_FaceCollection face = faceScreen(0);
+        pickAndCrop(face, photo(solid(40, 30, Color.RED)), true);
+        // The crop that went through is the one that must survive the later cancel.
+        Bitmap kept = RCHTCHSFTUETHC_Utils.selected_Bitmap;
+        assertEquals(Color.RED, kept.getPixel(20, 15));
+        shadowOf(face).clearNextStartedActivities();
+
+        pickAndCrop(face, photo(solid(40, 30, Color.BLUE)), false);
+        assertNull(shadowOf(face).getNextStartedActivity());
+        assertSame(kept, RCHTCHSFTUETHC_Utils.selected_Bitmap);
+        // The same object must also not have been painted over with the cancelled photo.
+        assertEquals(Color.RED, RCHTCHSFTUETHC_Utils.selected_Bitmap.getPixel(20, 15));
+    }
 }
